The region inventory page cannot be narrowed. Its Swagger notes promise property filtering, a zero-based page and a size parameter, but the handler ignores all of these. A user who only cares about one province, or about goods whose name contains a word, has to download the whole report and search it by hand.

The report should accept optional province, goods name (case-insensitive substring) and spuCode filters. Ranking, ids, totals and paging should all work on the narrowed rows. The API notes should describe what the endpoint actually does. Existing callers without filters must see no change.

Today `page(PageEntry pageEntry)` reads only `currentPage` from its argument. The comment above it admits this: no sort or property filter is read, whatever the operation notes describe. The notes still advertise `name=tony&age=10`, a page that starts at 0 and a default size of 20. None of that holds. The page is 1-based, the size is forced to 10 and nothing is filtered. The report always covers every goods item of the tenant in every province. The `regionList` key then hands the client all of it.

Narrowing the report is the obvious next step for a per-province report. I want three optional query parameters. `province` is an exact match on the province the join resolves. `name` is a case-insensitive substring match on the goods name. `spuCode` is an exact match on the goods code. These are the fields the report is built from and shown by, and each is probably a plain String. The goods name goes into the merge key by string concatenation and is copied into `setName`. The province comes out of `split`. The spuCode is compared with `equals` against the inventory's spuCode. I leave out category on purpose. Its type is not evident here, and it is only copied straight through with `setCategory`.

Where each filter applies matters. The name and spuCode filters depend only on the goods. The best place for them is right after `goodsEntryList` is loaded and before the nested join. The join issues one `findOne` per matching goods-row pair, so every goods item dropped early saves channel or shop lookups.

I could push these conditions into the Mongo criteria next to `shopId` and `tenantId`. That would rely on the stored field names and on regex behaviour in the database. Filtering the already-loaded list in memory keeps the semantics obvious and is cheap next to the per-pair lookups. So I filter a copy of the list and reassign `goodsEntryList`.

The province is only known after the branch that resolves it from a channel's area (text before the first colon) or a shop's area (first whitespace token). So the province check goes after that if/else and before the category, name and quantity are set. A failing pair is skipped with `continue`, the same way a missing channel or shop is. A pair whose channel or shop has no area keeps a null province. It must never pass a province filter, though it still appears when no filter is set. I trim the resolved province before comparing. A channel area like `Zhejiang :x` would otherwise never match `Zhejiang`.

Filtering before the merge, rather than filtering `regionList` afterwards, gives the right result. The merge key is name plus province, so a province filter could be applied at either point. A name substring filter, though, must look at goods names. Goods that share a name fold together whatever their spuCode, so a spuCode filter applied after the merge could not tell which goods a merged row came from. Applying all filters before the merge means a merged total only ever sums rows that passed every filter.

Ranking and paging then need no new logic. The sort, the 1-based id loop, `totalCount`, `totalPage` and the `subList` slice all already run on `regionList`, which now holds only the narrowed rows. Ids become ranks within the filtered report. I fix the comment on the id loop to say so. I also fix the comment on the `regionList` key and the file header, since the "whole sorted list" is now the whole filtered list.

Blank parameters need care. A request like `?province=&name=` is easy to produce from a form. An empty string used as a substring filter would match every name. Used as a province filter, it would only match pairs whose resolved province is blank, which is surprising. So a small normaliser checks each parameter with `StringUtils.hasText`, trims it, and returns null when nothing is left. After that, blank and missing behave the same. The name filter is lowered once with `Locale.ROOT`, and each goods name is lowered the same way, so the comparison does not depend on the server's default locale.

Compatibility: the handler method gains three `@RequestParam(required = false)` parameters. An HTTP caller that sends none of them gets exactly today's response. Java code that calls `page(pageEntry)` directly would stop compiling, though, so I keep a `page(PageEntry)` overload. It delegates with three nulls and carries no mapping, so only one handler stays bound to `/page`.

`PageEntry` is bound from the same query string. If it happens to have a `name` property it would also receive the value. That is harmless, since only `currentPage` is read from it and the paging fields are overwritten anyway.

For the documentation I rewrite the `@ApiOperation` notes to describe the real contract: the three filters, `currentPage` starting at 1 with a default of 1, a fixed size of 10 and descending quantity order. I keep `value = "Goods-page"`. I add `@ApiImplicitParams` entries so the parameters show up with descriptions in Swagger. These annotations come from the same `io.swagger.annotations` package that `@Api` and `@ApiOperation` already use. The new imports are those two, `RequestParam`, `StringUtils` from spring-util next to `CollectionUtils`, and `java.util.Locale`.

An example shows the difference. Suppose the joined rows are Tea/Zhejiang 30, Tea/Jiangsu 50 and Coffee/Zhejiang 40. Today, and with no filters after the change, `regionList` is Tea/Jiangsu 50 with id 1, Coffee/Zhejiang 40 with id 2 and Tea/Zhejiang 30 with id 3. `totalCount` is 3 and `totalPage` is 1. With `province=Zhejiang` the Tea/Jiangsu pair is skipped after province resolution. The list becomes Coffee/Zhejiang 40 with id 1 and Tea/Zhejiang 30 with id 2, with `totalCount` 2. With `name=TE` the Coffee goods is dropped before the join, so its lookups never happen. The list is Tea/Jiangsu 50 with id 1 and Tea/Zhejiang 30 with id 2.

Paging past the end still gives an empty slice, because the `Math.min(star, count)` start is unchanged. A filter that matches nothing yields `totalCount` 0, `totalPage` 0 and an empty page rather than an error.

Tests should pin several things. Unfiltered output must equal today's. Blank parameters must behave like missing ones. The name filter must ignore case and match substrings. A province filter must exclude rows with no area. Ids must restart at 1 within a filtered result. A spuCode filter must keep same-named goods with other codes out of a merged total. And the `page(PageEntry)` overload must still return the full report.

@@ -3,9 +3,10 @@
  * it. The single GET handler loads the tenant's goods and warehouses from MongoDB and turns each
  * warehouse's inventory map into flat rows. It joins goods to those rows by spuCode and finds each
  * joined row's province through a channel or shop lookup. Rows with the same goods name and
- * province are then folded into one by summing quantities. The result is sorted by quantity
- * descending, numbered from 1 and cut into pages of 10, and the response map carries both the
- * requested page and the whole sorted list.
+ * province are then folded into one by summing quantities. Optional province, goods name and
+ * spuCode parameters narrow the report before it is merged and ranked. The result is sorted by
+ * quantity descending, numbered from 1 and cut into pages of 10, and the response map carries both
+ * the requested page and the whole sorted list of rows that passed the filters.
  */
 package com.yn.channel.web.controller;
 
@@ -22,6 +23,8 @@
 import com.yn.channel.web.controller.base.BaseSupplierController;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +40,11 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "RegionInventory", tags = "后台报表-Region")
@@ -59,17 +65,46 @@
 
   /**
    * Only currentPage is read from pageEntry. The page size is forced to 10 further down, and no
-   * sort or property filter is read, whatever the operation notes describe.
-   */
-  @ApiOperation(value = "Goods-page", notes = "Goods-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+   * sort is read. The report can be narrowed by three optional query parameters: province (exact
+   * match on the resolved province), name (case-insensitive substring of the goods name) and
+   * spuCode (exact match on the goods code). A blank parameter counts as absent. Merging, ranking,
+   * ids and paging all work on the narrowed rows only.
+   */
+  @ApiOperation(value = "Goods-page", notes = "区域库存报表-条件过滤+分页<br>属性过滤: 例: http://...?province=xx&name=tony&spuCode=xx<br>province: 省份, 精确匹配<br>name: 商品名称, 包含匹配, 不区分大小写<br>spuCode: 商品编码, 精确匹配<br>currentPage: 页,从1开始, 默认1<br>每页数量固定为10, 按库存数量倒序<br>完整示例: http://...?province=xx&name=tony&currentPage=2")
+  @ApiImplicitParams({
+          @ApiImplicitParam(name = "province", value = "省份, 精确匹配", paramType = "query", dataType = "string"),
+          @ApiImplicitParam(name = "name", value = "商品名称, 包含匹配, 不区分大小写", paramType = "query", dataType = "string"),
+          @ApiImplicitParam(name = "spuCode", value = "商品编码, 精确匹配", paramType = "query", dataType = "string")
+  })
   @RequestMapping(value = "/page", method = RequestMethod.GET)
-  public Map page(PageEntry pageEntry) {
+  public Map page(PageEntry pageEntry,
+                  @RequestParam(value = "province", required = false) String province,
+                  @RequestParam(value = "name", required = false) String name,
+                  @RequestParam(value = "spuCode", required = false) String spuCode) {
+    // Blank filters are treated as absent; the name filter is compared in lower case.
+    String provinceFilter = normalizeFilter(province);
+    String nameFilter = normalizeFilter(name);
+    String spuCodeFilter = normalizeFilter(spuCode);
+    if(nameFilter != null){
+      nameFilter = nameFilter.toLowerCase(Locale.ROOT);
+    }
     // Raw map returned as the response body; it ends up with exactly two keys, pageEntry and
     // regionList.
     Map maps = new HashMap();
     //查询商品信息
     List<GoodsEntry> goodsEntryList = mongoTemplate.find(new Query(Criteria.where("shopId").
             exists(false).not().and("tenantId").is(getTenantId())),GoodsEntry.class);
+    // Narrow the goods by name and spuCode before the join, so filtered-out goods never cost a
+    // channel or shop lookup and never reach the merge below.
+    if(nameFilter != null || spuCodeFilter != null){
+      List<GoodsEntry> matchedGoods = new ArrayList<>();
+      for(GoodsEntry goodsEntry : goodsEntryList){
+        if(matchesGoods(goodsEntry, nameFilter, spuCodeFilter)){
+          matchedGoods.add(goodsEntry);
+        }
+      }
+      goodsEntryList = matchedGoods;
+    }
     //获取当前总的的仓库商品
     List<WarehouseEntry> warehouseEntryList = mongoTemplate.find(new Query(Criteria.where("tenantId").is(getTenantId())), WarehouseEntry.class);
     // Flat rows, one per inventory map entry across all warehouses. Each row carries the
@@ -145,6 +180,11 @@
               regionInventoryEntry.setProvince(shopEntry.getArea().split("\\s")[0]);
             }
           }
+          // A province filter drops every pair whose resolved province differs, including pairs
+          // whose channel or shop has no area, before the pair can take part in a merged total.
+          if(!matchesProvince(regionInventoryEntry.getProvince(), provinceFilter)){
+            continue;
+          }
           regionInventoryEntry.setCategory(goodsEntry.getCategory());
           regionInventoryEntry.setName(goodsEntry.getName());
           regionInventoryEntry.setSpuCode(goodsEntry.getSpuCode());
@@ -190,7 +230,8 @@
         return o2.getQuantity().compareTo(o1.getQuantity());
       }
     });
-    // Ids are 1-based ranks over the whole sorted list, not positions within a page.
+    // Ids are 1-based ranks over the whole sorted list of rows that passed the filters, not
+    // positions within a page.
     while (i < regionList.size()) {
       regionList.get(i).setId(i+1);
       i  ++ ;
@@ -219,9 +260,55 @@
             //总数-起始位置>每页显示的条数 ? 起始位置+每页数据条数 : 总条数)
             (count - pageEntry.getStar())>pageEntry.getPageSize()?pageEntry.getStar() + pageEntry.getPageSize():count));
     maps.put("pageEntry",pageEntry);
-    // The full sorted list goes out alongside the page, so the client receives every row whatever
-    // currentPage asked for.
+    // The full sorted list of filtered rows goes out alongside the page, so the client receives
+    // every matching row whatever currentPage asked for.
     maps.put("regionList",regionList);
     return maps;
   }
+
+  /**
+   * Unfiltered report, kept so that code calling page with only a PageEntry keeps working.
+   */
+  public Map page(PageEntry pageEntry) {
+    return page(pageEntry, null, null, null);
+  }
+
+  /**
+   * Trims a filter parameter and returns null when nothing is left, so blank and missing
+   * parameters behave alike.
+   */
+  private String normalizeFilter(String value) {
+    if(!StringUtils.hasText(value)){
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * True when the goods passes both goods filters. nameFilter must already be lower case. A goods
+   * item without a name never passes a name filter.
+   */
+  private boolean matchesGoods(GoodsEntry goodsEntry, String nameFilter, String spuCodeFilter) {
+    if(spuCodeFilter != null && !spuCodeFilter.equals(goodsEntry.getSpuCode())){
+      return false;
+    }
+    if(nameFilter != null){
+      if(goodsEntry.getName() == null){
+        return false;
+      }
+      return goodsEntry.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    return true;
+  }
+
+  /**
+   * True when no province filter is set, or when the resolved province equals it after trimming.
+   * A pair without a province never passes a province filter.
+   */
+  private boolean matchesProvince(String resolvedProvince, String provinceFilter) {
+    if(provinceFilter == null){
+      return true;
+    }
+    return resolvedProvince != null && provinceFilter.equals(resolvedProvince.trim());
+  }
 }
